The drag velocity that layers read through getVelocityX/getVelocityY is worked out from only the last two drag events. Touch events arrive at uneven intervals and times have millisecond resolution, so one short interval gives wildly wrong speeds: a one-pixel step one millisecond after a fast movement reports 1 px/ms and throws the fling away. The map view uses these values to decide how hard to fling. The velocity should reflect the movement over a short recent stretch of the touch, and release should keep its existing behaviour of stopping the fling after a pause.

Today the layer keeps one previous drag point in lastX, lastY and lastTime. On every drag it divides the step since that point by the milliseconds elapsed and stores the quotient in velocityX and velocityY. It skips the update only when two events share the same millisecond. On release it zeroes the velocity if more than 100 ms have passed since lastTime. Otherwise it leaves the value the last drag produced.

The weakness is that the velocity rests entirely on the last pair of events. Platforms deliver move events in bursts, and the clock only ticks in whole milliseconds. So the last interval is often one or two milliseconds long and covers a pixel or two, and the ratio then says almost nothing about how fast the finger really moved. The map canvas reads the absolute velocity to decide whether and how far to fling, and TrackMapActivity builds on the same layer. A jittery last sample therefore becomes a visibly wrong fling.

Here is a concrete case under the present lines. Press at (0, 0) at t = 1000, drag to (30, 0) at t = 1010, then to (31, 0) at t = 1011. The first drag sets velocityX to 30 / 10 = 3.0. The second overwrites it with 1 / 1 = 1.0, even though the finger covered 31 pixels in 11 ms. What I want instead is the displacement over every sample in a short window, here 31 / 11, roughly 2.82 px/ms.

I will keep a small ring of recent samples (point and time) for the current touch and measure the velocity across those that lie within a window. The code already names a natural window: release treats anything older than 100 ms as a pause. I will make that a constant, VELOCITY_WINDOW, and use it for both the averaging and the release check, so the two ideas of "recent" cannot drift apart. The ring holds VELOCITY_SAMPLES entries, ten. At ordinary event rates that covers the window, and when events come faster the ring simply bounds the span to the last ten points. That is still far better than one pair.

I also considered fitting a line through the samples by least squares. That is smoother, but it costs considerably more code and state. The difference between a least-squares slope and the end-to-end slope over 100 ms is small compared with the error I am removing. Another route is an exponential moving average on the per-event ratios, but that still feeds the noisy single-interval ratios in and only damps them. The end-to-end displacement over the window avoids the small-interval division entirely. So two helpers do the work: addSample pushes a point into the ring and drops the oldest when it is full, and updateVelocity walks back from the newest sample while samples stay inside the window and divides the displacement between the newest and the oldest accepted sample by their time difference.

Press resets the ring and records the press point as its first sample. It does this at the same place where it now sets lastX, lastY and lastTime, and it keeps zeroing the velocity as before. The press point therefore still counts as the origin of the first drag when that drag comes within VELOCITY_WINDOW ms, just as the old code used it as lastX/lastY for the first drag step. The fields lastX, lastY and lastTime are private and read nowhere else, so the ring arrays replace them. The static ScreenState.lastX/lastY and pointer.startX/startY stay exactly as they are, because they serve other readers.

Drag now adds its sample and recomputes the velocity at the sample's own time, so the newest sample is always inside the window. When the accepted samples span no time, updateVelocity leaves the velocity untouched. That keeps the old rule that events within the same millisecond keep the previous value. A press and a drag in the same millisecond leave the velocity at the zero that press set, which is the same as today.

A second example shows that slow starts end at the same value. Press at (0, 0) at t = 0, drag to (10, 0) at t = 150, then to (40, 0) at t = 160. When the second drag arrives, the press sample is 160 ms old and falls outside the window. The drag at t = 150 is 10 ms old and is the oldest accepted sample, so the velocity is 30 / 10 = 3.0, the same as the present code gives. The new behaviour differs when several samples fall inside the window, which is exactly the case where the single pair is unreliable, and when a drag comes more than VELOCITY_WINDOW ms after the previous sample, where the velocity is now left as it was.

Release keeps its rule that a pause stops the fling. If the newest sample is more than VELOCITY_WINDOW ms old at release, both components become zero, which matches the present comparison against lastTime. Otherwise I recompute the velocity at release time. Samples that have aged out of the window between the last drag and the release then drop away, so the value reflects the final 100 ms before lifting the finger. If only the newest sample is still inside the window, the span is zero and the velocity from the last drag stays, which again matches today's outcome for that case. Release still clears pressed before calling the hook, so onPointerReleased keeps seeing isPressed false.

One edge needs a guard. A release can arrive without any press on this layer, for example when a touch started elsewhere. The old code handled that implicitly: lastTime started at zero, so the elapsed time was huge and the velocity was zeroed. With a ring, sampleHead would be -1 and indexing it would throw. So release zeroes the velocity when the ring is empty, which preserves the old outcome. A drag with no preceding press adds a lone sample, finds no span and keeps the velocity. Previously it divided by the time since the epoch and produced a value of practically zero, so neither case gives a meaningful fling.

Two-finger events keep bypassing all of this. Their comment says they skip the press point, velocity and pressed state, and that stays true because they neither add samples nor reset the ring. A one-finger drag that follows a pinch without a new press keeps using the old ring. Samples older than the window are ignored anyway, so any stale points from before the pinch drop out within 100 ms.

The public surface does not change. getVelocityX and getVelocityY keep their names and units of pixels per millisecond, and I add javadoc saying over which stretch the value is taken. The class header comment claims velocity comes from successive drag events, which will no longer be accurate, so I reword it to describe the window. The comment on the removed fields disappears with them, and the new fields get a comment explaining the ring.

A test should pin down both examples above. One case presses and drags to (30, 0) and (31, 0) at 10 ms and 11 ms and expects about 2.82 rather than 1.0. The other places the first drag 150 ms after the press and expects 3.0 after the second drag. Further cases should check that a release more than 100 ms after the last sample gives zero, that a quick release keeps a nonzero velocity, that a release with no prior press gives zero without throwing, that more than ten drags inside the window wrap the ring and still measure from the oldest retained sample, and that two events in one millisecond leave the previous value. Since the code reads System.currentTimeMillis directly, such tests probably need either real short sleeps or a seam for the clock, which still has to be checked against how the existing tests drive this class.

@@ -1,7 +1,8 @@
 /*
  * Touch dispatch also records the press point in pointer and in the static
- * ScreenState.lastX/lastY, and tracks velocity from successive drag events. Release zeroes the
- * velocity after a pause. The payload is attached to and detached from the canvas. Size and
+ * ScreenState.lastX/lastY, and tracks velocity over the drag points of the last 100 ms of the
+ * touch. Release zeroes the velocity after a pause. The payload is attached to and detached from
+ * the canvas. Size and
  * repaint calls fall back to GuiMaster while no canvas holds the layer.
  */
 package unnamed;
@@ -30,9 +31,21 @@
 	private int selection;
 	private int zoomLevel;
 
-	/** Last drag point and time, and the velocity in pixels per millisecond. */
-	private int lastX, lastY;
-	private long lastTime;
+	/** How far back, in milliseconds, drag points count toward the velocity. */
+	private static final int VELOCITY_WINDOW = 100;
+	/** Number of points of the current touch kept for the velocity. */
+	private static final int VELOCITY_SAMPLES = 10;
+
+	/**
+	 * Recent points and times of the current touch, in a ring: sampleCount entries ending at
+	 * sampleHead. The velocity, in pixels per millisecond, is taken over those no older than
+	 * VELOCITY_WINDOW ms.
+	 */
+	private final int[] sampleX = new int[VELOCITY_SAMPLES];
+	private final int[] sampleY = new int[VELOCITY_SAMPLES];
+	private final long[] sampleTime = new long[VELOCITY_SAMPLES];
+	private int sampleHead = -1;
+	private int sampleCount;
 	private float velocityX, velocityY;
 
 	// hooks
@@ -168,12 +181,56 @@
 		return pressed;
 	}
 
+	/**
+	 * Horizontal speed of the current or last touch in pixels per millisecond, taken over its
+	 * points of the last 100 ms.
+	 */
 	public float getVelocityX() {
 		return velocityX;
 	}
 
+	/**
+	 * Vertical speed of the current or last touch in pixels per millisecond, taken over its points
+	 * of the last 100 ms.
+	 */
 	public float getVelocityY() {
 		return velocityY;
+	}
+
+	/**
+	 * Adds a point of the current touch to the ring, dropping the oldest one when it is full.
+	 */
+	private void addSample(int x, int y, long time) {
+		sampleHead = (sampleHead + 1) % VELOCITY_SAMPLES;
+		sampleX[sampleHead] = x;
+		sampleY[sampleHead] = y;
+		sampleTime[sampleHead] = time;
+		if (sampleCount < VELOCITY_SAMPLES)
+			sampleCount++;
+	}
+
+	/**
+	 * Sets the velocity from the displacement between the newest point and the oldest point no
+	 * older than VELOCITY_WINDOW ms before now. When those points span no time, the velocity is
+	 * left as it is.
+	 */
+	private void updateVelocity(long now) {
+		if (sampleCount == 0)
+			return;
+		int newest = sampleHead;
+		int oldest = newest;
+		for (int i = 1; i < sampleCount; i++) {
+			int index = (sampleHead - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+			if (now - sampleTime[index] > VELOCITY_WINDOW)
+				break;
+			oldest = index;
+		}
+		long dt = sampleTime[newest] - sampleTime[oldest];
+		if (dt <= 0)
+			return;
+		// 31 pixels in 11 ms give about 2.8 px/ms, however unevenly the points came in.
+		velocityX = (float) (sampleX[newest] - sampleX[oldest]) / dt;
+		velocityY = (float) (sampleY[newest] - sampleY[oldest]) / dt;
 	}
 
 	/**
@@ -216,9 +273,9 @@
 		pointer.startY = y;
 		ScreenState.lastX = x;
 		ScreenState.lastY = y;
-		lastX = x;
-		lastY = y;
-		lastTime = System.currentTimeMillis();
+		// A new touch starts a new history, with the press point as its first sample.
+		sampleCount = 0;
+		addSample(x, y, System.currentTimeMillis());
 		// Velocity is reset so a new touch does not report the last fling.
 		velocityX = 0;
 		velocityY = 0;
@@ -229,16 +286,10 @@
 	@Override
 	public boolean handlePointerDragged(int x, int y) {
 		long now = System.currentTimeMillis();
-		long dt = now - lastTime;
-		if (dt > 0) {
-			// 30 pixels in 10 ms give 3.0 px/ms; two events in the same millisecond keep the
-			// previous velocity.
-			velocityX = (float) (x - lastX) / dt;
-			velocityY = (float) (y - lastY) / dt;
-		}
-		lastX = x;
-		lastY = y;
-		lastTime = now;
+		addSample(x, y, now);
+		// Taken over all points of the last VELOCITY_WINDOW ms; points that span no time (all
+		// in the same millisecond) keep the previous velocity.
+		updateVelocity(now);
 		return onPointerDragged(x, y);
 	}
 
@@ -246,10 +297,15 @@
 	public boolean handlePointerReleased(int x, int y) {
 		// Cleared before the hook, so onPointerReleased already sees isPressed false.
 		pressed = false;
-		// A pause before the release stops the fling.
-		if (System.currentTimeMillis() - lastTime > 100) {
+		long now = System.currentTimeMillis();
+		// A pause before the release stops the fling, and so does a release without a press on
+		// this layer. Otherwise the velocity is taken again over the points still inside the
+		// window at release time.
+		if (sampleCount == 0 || now - sampleTime[sampleHead] > VELOCITY_WINDOW) {
 			velocityX = 0;
 			velocityY = 0;
+		} else {
+			updateVelocity(now);
 		}
 		return onPointerReleased(x, y);
 	}
